Users who finish typing the confirmation password have to close the keyboard and tap the OK button to reset it. The keyboard's Done or Enter key on the last field does nothing. Make it submit the reset the same way the button does, with the same checks.

Today `init` only sets the title, creates `timeCount` and attaches the watcher that moves focus from the number field to the code field. Nothing listens for an editor action on `etForgetNewPswOk`, the last field of the form. Pressing Done there at most hides the keyboard, and the reset only starts from the button. The button lands in `onClick` with `R.id.btn_forget_psw_ok`. That branch runs the checks in order: number, format, code, new password, length at least 6, confirmation equal. Only then does it show the dialog and post message 2.

I want the keyboard path to reuse exactly that branch rather than copy the validation. So the listener calls `onClick(btnForgetPswOk)`. `onClick` switches on `view.getId()`, which for the bound button is `R.id.btn_forget_psw_ok`, so every toast and the dialog come out the same. Another option is to post message 2 directly. That would skip every check and send an unchecked number, code and password, so I reject it. The binding class keeps calling `target.onClick(p0)` as before, since the method stays unchanged.

The IME only reports `IME_ACTION_DONE` reliably if the field asks for it, so I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code rather than depend on the layout. Hardware keyboards and some IMEs send an Enter `KeyEvent` instead, often with `IME_NULL`. I also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so one key press does not submit twice through its down and up events. Every other action returns false and keeps the default behaviour. The listener needs the `KeyEvent` and `EditorInfo` imports. `TextView` is already imported.

For example, suppose the number is "13812345678", the code is filled, and both password fields hold "abc123". Today, pressing Done on the confirmation field sends nothing. With the listener, it shows the dialog and posts message 2, the same as tapping OK. If the confirmation is "abc12" instead, Done now shows "密码不一致，请重新输入" and posts nothing. A test should pin both outcomes, and check that one hardware Enter press posts at most one message.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -64,6 +66,21 @@
         // 60 000 ms in 1 000 ms steps gives about one tick per second for one minute.
         timeCount = new TimeCount(1000 * 60, 1000);
         etForgetPswNumber.addTextChangedListener(tw);
+        etForgetNewPswOk.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etForgetNewPswOk.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done (or a hardware Enter press) on the confirmation field acts like the OK
+                // button, so the same checks run before the reset request is posted.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(btnForgetPswOk);
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
